The image URL and the skill label of a setup screen can each arrive under more than one JSON key. When a response carries several of those keys at once, the result depends on their order, and a null or empty value that comes last wipes out a good one. The screen then loses its picture or label although the data was there.

Both values should be chosen predictably: the main key first, then the others in a fixed order, skipping any without text. Responses using a single key must give what they give today. Links stay as they are.

The cause sits in the annotations, not in the getters. imageUrl is declared with the key imageUrl plus the alternates avatarImageUrl and imageURL, and skillLabel with skillLbl plus the alternate editLbl. Gson treats alternates as several names for one field. Each time it meets one of them in the object it reads the value and stores it in that field, so the last one met simply replaces whatever an earlier one left there. An explicit JSON null is stored as well, because the field is a reference type.

That is harmless as long as a response uses only one of the names, which is what the present comment on imageUrl assumes with "whichever one the JSON uses". Nothing enforces that assumption. JSON member order is not supposed to carry meaning, yet here it decides which picture is shown and whether there is one at all.

Take the object {"imageUrl":"a.png","avatarImageUrl":null}. Under the present lines the field first holds a.png and is then set to null, so getImageUrl returns null. With the two members swapped, the same data gives a.png. The skill label behaves alike: {"skillLbl":"Skills","editLbl":""} gives an empty string today, and Skills only if the empty member happens to come first.

The getter cannot repair this while all names share one field, because the overwritten value is gone by the time it runs. So each key gets its own field: avatarImageUrl and upperCaseImageUrl beside imageUrl, and editLabel beside skillLabel. The JSON names stay exactly the same, so every response that is accepted now is still accepted. The getters then choose, with imageUrl before avatarImageUrl before imageURL, and skillLbl before editLbl. That is the order the annotations already suggest, since the first name is the declared value and the rest are listed as its alternates.

I considered choosing the first value that is not null, which is the shortest form. It would introduce a fault of its own: {"imageUrl":"","avatarImageUrl":"b.png"} gives b.png today because the later member wins, and a plain null check would return the empty string instead. An empty URL or label is of no use to a screen, so the choice skips empty strings too. Both getters need the same rule, so it goes into one small private static helper, firstWithText. A custom type adapter for the whole class could do the same work during parsing, but it would have to take over the reading of every other field for the sake of two.

When no key has text, the helper returns the first value that is not null, and null if there is none. That keeps {"imageUrl":""} returning an empty string and an object without any of the keys returning null, as both do now. One corner does shift: {"imageUrl":"","avatarImageUrl":null} returns null today and will return the empty string. Either way there is no picture, and the new answer no longer depends on order. A string of blanks counts as text, since I see no reason to start trimming here.

The visible change is for responses that carry several filled keys. {"imageUrl":"a.png","avatarImageUrl":"b.png"} gives b.png now and will give a.png in either order. That is the purpose of the work, and the page converter, which copies getImageUrl into its model, picks it up without being touched.

The links field has the same kind of alternate, LinksArray beside Links, and I leave it alone deliberately. It is package-private, and the class has a subclass in the same package, so other code may well read the field directly. If LinksArray went into a field of its own, such code would find null in links for a response that uses only that key. The two string fields are private, so every reader outside the class already goes through a getter and splitting them is safe. I note the last-one-wins behaviour on links so that the difference is not a surprise.

Separate fields have one side effect on writing. If an instance is ever turned back into JSON, a value that came in as avatarImageUrl is written under avatarImageUrl, where today it would go out as imageUrl. Reading that output back gives the same result. Whether anything serialises this class still has to be checked, though it looks like a model that is only read. The opening comment also needs adjusting, because it says that the getters only return stored values.

Tests should parse small JSON strings through Gson. They should cover each of the five keys alone, the pairs above in both orders, a null and an empty value beside a filled one, imageURL as the only filled image key, an empty string alone, and no key at all. Running each pair in both orders matters most, because a single order can pass even with the present annotations. One further case with only LinksArray would pin down that links still arrive through getLinks.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a setup screen's JSON: button maps and lists, page type and parent page type,
  * headings and messages, an image URL, labels, search texts, analytics data and community skills.
- * Several fields accept alternate JSON keys. The getters only return the stored values, and any
- * key missing from the JSON leaves its field null.
+ * The links, the image URL and the skill label can each come under more than one JSON key.
+ * getImageUrl and getSkillLabel choose between the values of their keys, the other getters only
+ * return the stored values, and any key missing from the JSON leaves its field null.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     @SerializedName("ButtonMap")
     private Map<String, ButtonActionWithExtraParams> buttonMap;
     /**
-     * Accepts the JSON key Links or the alternate LinksArray. Unlike the other fields, this one is
-     * package-private.
+     * Accepts the JSON key Links or the alternate LinksArray; if the JSON has both, the one read
+     * last is kept. Unlike the other fields, this one is package-private, so both keys have to
+     * end up here for any code that reads the field directly.
      */
     @SerializedName(alternate = {"LinksArray"}, value = "Links")
     List<SelectableButtonAction2> links;
@@ -56,15 +58,26 @@
     @SerializedName("description")
     private String description;
     /**
-     * Filled from imageUrl, avatarImageUrl or imageURL, whichever one the JSON uses.
-     */
-    @SerializedName(alternate = {"avatarImageUrl", "imageURL"}, value = "imageUrl")
+     * The image URL may come as imageUrl, avatarImageUrl or imageURL. Each key has its own field,
+     * so that a later key in the JSON cannot overwrite an earlier one; getImageUrl picks the value.
+     */
+    @SerializedName("imageUrl")
     private String imageUrl;
-    /**
-     * Filled from skillLbl or from editLbl.
-     */
-    @SerializedName(alternate = {"editLbl"}, value = "skillLbl")
+    @SerializedName("avatarImageUrl")
+    private String avatarImageUrl;
+    /**
+     * Differs from imageUrl only in the case of its JSON key, imageURL.
+     */
+    @SerializedName("imageURL")
+    private String upperCaseImageUrl;
+    /**
+     * The skill label may come as skillLbl or editLbl, kept apart for the same reason;
+     * getSkillLabel picks the value.
+     */
+    @SerializedName("skillLbl")
     private String skillLabel;
+    @SerializedName("editLbl")
+    private String editLabel;
     @SerializedName("bottomMessage1")
     private String bottomMessage1;
     @SerializedName("bottomMessage2")
@@ -147,12 +160,19 @@
         return description;
     }
 
+    /**
+     * Prefers imageUrl, then avatarImageUrl, then imageURL, skipping those without text. The order
+     * of the keys in the JSON does not matter.
+     */
     public String getImageUrl() {
-        return imageUrl;
-    }
-
+        return firstWithText(imageUrl, avatarImageUrl, upperCaseImageUrl);
+    }
+
+    /**
+     * Prefers skillLbl and falls back to editLbl when skillLbl has no text.
+     */
     public String getSkillLabel() {
-        return skillLabel;
+        return firstWithText(skillLabel, editLabel);
     }
 
     public String getBottomMessage1() {
@@ -203,4 +223,21 @@
     public String getEmailMsg() {
         return emailMsg;
     }
+
+    /**
+     * Returns the first value that has text. If none has, the result is an empty string when the
+     * JSON gave one, and null otherwise.
+     */
+    private static String firstWithText(String... values) {
+        String result = null;
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+            if (result == null) {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
